On some devices a card slot or an internal partition is always mounted. The sources that list removable volumes or scan /mnt/media_rw then offer it as a USB disk candidate beside the real stick; the scans rule out only a directory called sdcard. An integrator who knows these mounts should be able to name them, by directory name or full path, and have those four sources leave them out. Naming mounts again replaces the earlier choice, and the current choice can be read back. With nothing named, results stay as today, and all other sources remain unfiltered.

The sources that discover candidates at run time know very little about what they find. The two that go through StorageManager accept any volume that reports itself removable, and the two that scan /mnt/media_rw accept any writable directory whose name is neither sdcard nor a bare slash. A card slot that always holds a card passes both tests just as a USB stick does, so it lands in the candidate list with nothing to mark it as different.

The only exclusion by name that can ever match a listed directory is the literal sdcard, written out once in each scan. That covers one well-known name and nothing else. A volume mounted under its UUID, or a partition with a vendor-chosen name, cannot be ruled out without changing the conditions themselves. Whoever integrates the program on a device usually knows which mounts are permanent, so the missing piece is a way to say so.

Take a device with two removable volumes, a fixed card with UUID 1A2B-3C4D and a stick with UUID 5E6F-7A8B. At present the source that builds paths from getUuid adds /storage/1A2B-3C4D and /storage/5E6F-7A8B, in whatever order the volumes arrive. After setExcludedMounts("1A2B-3C4D") the same source adds only /storage/5E6F-7A8B. If nothing is ever excluded, both are added exactly as now.

The scan behaves in parallel. Suppose /mnt/media_rw holds writable directories sdcard, 1A2B-3C4D and 5E6F-7A8B. Today sdcard is dropped and the other two are kept. With the same single exclusion only /mnt/media_rw/5E6F-7A8B is kept. This is why I want a plain name to match the last component of a path: one card shows up under /storage in one source and under /mnt/media_rw in another, and the integrator should not have to spell out both.

Full paths are still worth accepting, because a short name such as usb1 could be a permanent mount under one root and a real stick under another. I therefore compare an entry against both the whole path and its last component. Passing entries and candidates through File.getPath evens out a trailing slash, so /storage/1A2B-3C4D/ and /storage/1A2B-3C4D mean the same thing. I do not resolve symbolic links; that touches the file system and could make a name match something the caller never wrote.

Matching stays case sensitive, in line with the existing equals test on sdcard. A caller who copies the name from the mount point gets what they expect, and a loose comparison could hide a different directory on a file system that does distinguish case.

One tempting alternative is setStrings, which every source already has to implement. I decide against it. For the volume sources I would be giving a meaning to a call that probably does nothing there now, and a caller that passes paths to every entry of the array would suddenly be excluding the very paths it wants to offer. A separate static setting on the class keeps the two ideas apart and needs no change to the ListModuleFunc interface.

Another option is to filter in whatever code walks the array. That would catch fixed and configured paths as well, and those are different in kind: somebody wrote them down on purpose, so dropping them because of a name match would be surprising. Filtering where paths are discovered limits the effect to the guesses. The class comment should state this boundary, because it is the first question an integrator will have.

Null handling deserves care. The class comment says that some sources return null, some an empty list and some a list holding null, and callers may depend on each form. The check answers false for a null path, so a volume whose reflected getPath returns null is still added as it is now. The first media_rw scan sets isGetPath only when it adds something, and its comment says it returns null when none qualify; if every directory is excluded, the flag stays false and the result is that same null, not a new fourth form.

A volume whose getUuid returns null still yields /storage/null by default. Its last component is the text null, so an integrator who wants rid of that odd candidate can exclude it by that name. I leave the default alone, since changing it would alter results for callers who have asked for nothing.

Both scans spell out the same acceptance rule, one as a single condition and the other as two nested ones. Adding the exclusion to each separately would invite them to drift apart, so I move the rule into one private helper that takes a File. The order of tests is kept, directory first, then writable, then the two names, with the exclusion last. The loops keep their own differences: one sets its flag, the other logs each path it keeps.

The logs change only slightly. In the UUID source the line with the fsUuid and the exists result still appears for an excluded volume, which helps when finding the name to exclude. In the reflective source the line "find udisk:" is skipped for an excluded volume, because it announces a disk that is not being offered. Nothing changes in either place while the set is empty.

The setting may well be made on one thread while another asks for paths, so I hold it as an immutable set in a volatile field and replace it whole. Each check reads the field once and works on one complete set. A getList already under way may apply the old set to early entries and the new one to later ones, which I accept; the setting belongs at start-up. Since appContext is filled in when the class initialises, even the first call to the setter needs JNIContext to be ready, and its comment should say so. Replacing instead of adding makes it easy to clear, and the getter lets a caller extend what is there.

Tests should pin down the empty default first: a removable volume is added and a directory named sdcard is not. Then an exclusion by bare name should remove the card from both the volume sources and the scans, an exclusion by full path should affect only that root, and a trailing slash should make no difference. Further cases are null and empty entries being ignored, a second call replacing the first, a call with no arguments clearing the set, and the first scan giving null when its only directory is excluded. The scans use a fixed root, so they probably need a device or a shadowed file system.

@@ -6,6 +6,10 @@
  * defer to DynamicFuncManager. Failure looks different from source to source: some return null,
  * some an empty list, some a list holding null, so a caller walking the array has to handle each
  * form.
+ *
+ * Mounts that are never USB disks on the device at hand can be named through setExcludedMounts.
+ * The two sources that list removable volumes and the two that scan /mnt/media_rw leave them out.
+ * Fixed paths, the global setting, the system property and all other sources are not filtered.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PathProviders {
     /**
@@ -32,6 +38,71 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Directory names and absolute paths that are not offered as USB disks. The set is never
+     * modified in place, only replaced as a whole, so it can be read from any thread.
+     */
+    private static volatile Set<String> excludedMounts = Collections.emptySet();
+
+    /**
+     * Names the mounts that the volume listings and the /mnt/media_rw scans leave out, for
+     * example a card slot that is always occupied. An entry is either a directory name, which
+     * matches under any parent ("1A2B-3C4D"), or an absolute path, which matches only that
+     * directory ("/storage/1A2B-3C4D"). Matching is case sensitive; null and empty entries are
+     * ignored.
+     *
+     * Each call replaces the earlier choice, and a call without arguments clears it. Like any
+     * other use of PathProviders, it needs JNIContext to hold a context already.
+     */
+    public static void setExcludedMounts(String... mounts) {
+        Set<String> excluded = new HashSet<String>();
+        for (String mount : mounts) {
+            if (mount == null || mount.isEmpty()) {
+                continue;
+            }
+            // File drops a trailing slash, so "/storage/usb1/" and "/storage/usb1" are the same
+            // entry.
+            excluded.add(new File(mount).getPath());
+        }
+        excludedMounts = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the current choice as an unmodifiable set, empty when nothing is excluded. To
+     * extend it, pass its entries to setExcludedMounts together with the new ones.
+     */
+    public static Set<String> getExcludedMounts() {
+        return excludedMounts;
+    }
+
+    /**
+     * Tells whether path was excluded, by its full path or by its last component. A null path is
+     * never excluded.
+     */
+    private static boolean isExcludedMount(String path) {
+        Set<String> excluded = excludedMounts;
+        if (path == null || excluded.isEmpty()) {
+            return false;
+        }
+        File mount = new File(path);
+        return excluded.contains(mount.getPath()) || excluded.contains(mount.getName());
+    }
+
+    /**
+     * The rule shared by both /mnt/media_rw scans: a writable directory that is not named sdcard
+     * and is not excluded.
+     */
+    private static boolean isUsbMountDir(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        String name = dir.getName();
+        if ("sdcard".equals(name) || "/".equals(name)) {
+            return false;
+        }
+        return !isExcludedMount(dir.getPath());
     }
 
     /**
@@ -74,13 +145,16 @@
             Logger2.log("UsbDiskPathFuncRepository", "volumeList " + volumes.size());
             for (StorageVolume volume : volumes) {
                 Logger2.log("UsbDiskPathFuncRepository", "volume.isRemovable() " + volume.isRemovable());
-                // Each removable volume yields /storage/ plus its UUID whether or not that
-                // directory exists, since the exists check only feeds the log. A volume whose
-                // getUuid returns null yields /storage/null.
+                // Each removable volume that is not excluded yields /storage/ plus its UUID
+                // whether or not that directory exists, since the exists check only feeds the
+                // log. A volume whose getUuid returns null yields /storage/null.
                 if (volume.isRemovable()) {
                     String uuid = volume.getUuid();
-                    Logger2.log("UsbDiskPathFuncRepository", "fsUuid " + uuid + " exists " + new File("/storage/" + uuid).exists());
-                    paths.add("/storage/" + uuid);
+                    String path = "/storage/" + uuid;
+                    Logger2.log("UsbDiskPathFuncRepository", "fsUuid " + uuid + " exists " + new File(path).exists());
+                    if (!isExcludedMount(path)) {
+                        paths.add(path);
+                    }
                 }
             }
             return paths;
@@ -122,13 +196,14 @@
                 Method getPath = cls.getMethod("getPath");
                 Method isRemovable = cls.getMethod("isRemovable");
                 int i=0;
-                // Walks indexes 0 to size - 1, adding the path of each removable volume.
+                // Walks indexes 0 to size - 1, adding the path of each removable volume that is
+                // not excluded.
                 while(true){
                     if (i<storageVolumes.size()){
                         StorageVolume volume = storageVolumes.get(i);
                         String path = (String)getPath.invoke(volume);
                         boolean isRemov = (boolean)isRemovable.invoke(volume);
-                        if(isRemov){
+                        if(isRemov && !isExcludedMount(path)){
                             Logger2.log("UsbDiskPathFuncRepository", "find udisk:" + path);
                             paths.add(path);
                         }
@@ -209,9 +284,10 @@
                 File[] entries = mediaRwDir.listFiles();
                 if (entries != null && entries.length > 0) {
                     for (File dir : entries) {
-                        // Keeps writable subdirectories of /mnt/media_rw not named sdcard. Returns
-                        // null instead of an empty list when none qualify.
-                        if (dir.isDirectory() && dir.canWrite() && !"sdcard".equals(dir.getName()) && !"/".equals(dir.getName())) {
+                        // Keeps writable subdirectories of /mnt/media_rw that are neither named
+                        // sdcard nor excluded. Returns null instead of an empty list when none
+                        // qualify.
+                        if (isUsbMountDir(dir)) {
                             String uDiskPath = dir.getPath();
                             paths.add(uDiskPath);
                             isGetPath = true;
@@ -240,12 +316,10 @@
                 File[] entries = mediaRwDir.listFiles();
                 if (entries != null && entries.length > 0) {
                     for (File dir : entries) {
-                        if (dir.isDirectory() && dir.canWrite()) {
-                            if (!("sdcard".equals(dir.getName())) && !("/".equals(dir.getName()))) {
-                                String uDiskPath = dir.getPath();
-                                paths.add(uDiskPath);
-                                Logger2.log("UsbDiskPathFuncRepository", "getUsbUpdataPath uDiskPath={?}", uDiskPath);
-                            }
+                        if (isUsbMountDir(dir)) {
+                            String uDiskPath = dir.getPath();
+                            paths.add(uDiskPath);
+                            Logger2.log("UsbDiskPathFuncRepository", "getUsbUpdataPath uDiskPath={?}", uDiskPath);
                         }
                     }
                 }
